BufferRowSource always works through the whole SQL result set. There is no way to say that only the first rows are wanted, for example for a preview of a large table, so the reader keeps fetching rows nobody will look at. Please let whoever creates the row source optionally give a maximum number of rows. Only rows that pass the filter should count towards it, and reading should stop once it is reached. Callers should be able to ask whether it was reached, so they can hint that data may be missing. Without a maximum, everything must behave as today.

The row source is built from a result set, a statement and the data table, and none of these tells it that only part of the data is wanted. The loop that moves a batch into the buffer runs over `batch.length` unconditionally, and after the loop the table is simply pointed back at this source. Nothing in that place can decide that enough rows have arrived, so a consumer that wants ten rows still causes whole batches to be read, filtered and stored.

One could ask the JDBC statement for fewer rows instead, since the statement is a constructor argument. That does not fit here. The result set is handed over together with the statement, so the query has already been executed and a maximum set on the statement afterwards comes too late. It would also count rows as the database delivers them, while the batch loop may still throw some away through the filter. A preview of ten rows could then show two, or none, although matching rows exist further down. The count has to be taken where rows enter the buffer.

I therefore add a second constructor with a row limit as its fourth argument and let the existing one delegate to it with 0, which means no limit. The program creates the source with three arguments, passing the current statement and the data cursor of the report data, and that call keeps compiling and gets an unlimited source. Negative values are treated like 0 instead of being rejected; the limit is normalised once when it is stored, so every later check only has to ask whether it is greater than zero.

For the check itself I do not want another counter that can drift away from the buffer. The buffer already knows the index of its last row, and indexes start at 0, so the last row plus one is the number of rows accepted so far. A small public method compares that with the limit. It serves both the loop and the callers who want to show that data may be missing, which keeps the two answers from ever disagreeing.

In the loop, the condition is evaluated before each row, so the row that fills the limit is still stored and the next one is not even offered to the filter. After the loop the table is pointed back at this source first, exactly as now, and only then do I test the limit, log it and close. The order matters: leaving the loop through an early return would keep the table attached to the temporary batch source, and later field reads would go to the wrong rows.

Take a row buffer setting of 300, no filter and a result set of 250 rows, with a limit of 10. Under the present lines the reader is created with a batch size of 300 / 3, that is 100, and the first batch puts 100 rows into the buffer. Under the new lines the batch size is the smaller of 100 and 10, so the reader works in batches of 10. A full first batch brings the last row index to 9, the check sees 10 rows against a limit of 10, and the source closes without taking another batch.

With a filter the picture is different, and it is the reason why the batch size is only reduced when nothing is filtered. Suppose the same setting of 300, a limit of 3 and a filter that lets every tenth row through. The present loop looks at all 100 rows of the first batch and keeps ten. The new loop keeps the rows at positions 9, 19 and 29 and stops there, so the filter is not evaluated for the other 70. Had the batch size been cut to 3, it would have taken ten handovers from the reader to find the same three rows, each with its own temporary row source.

A limit above the batch size leaves the batch size alone. With a limit of 250 over a longer unfiltered result, batches stay at 100, the first two are stored completely and the third contributes its first 50 rows. The remaining 50 are dropped, which is a small and bounded waste. I do not try to trim the last batch, because the reader gets its batch size once when it is constructed. The smallest possible batch remains 1, since the buffer is raised to at least 3 and a limit that takes part in the minimum is at least 1. The comment on the batch size describes it purely as a third of the buffer, so it needs a remark about the limit.

The meaning of a reached limit needs careful wording. If the result has exactly as many matching rows as the limit, the method returns true although nothing was cut off. An exact answer would require searching for one more matching row, and with a selective filter that could mean reading the entire rest of the result set, which is just what the limit is meant to avoid. The method can also turn true before the consumer has stepped through the buffered rows, because rows are stored a batch at a time. Both points belong in its documentation.

What I still have to check is the shutdown of the reader while it is in the middle of reading, or waiting to hand over its next batch. Closing with data still outstanding becomes the normal course with a limit, whereas otherwise it is probably the exception. I go through the existing `close()` for this and do not build a second way to end the thread.

Tests should pin down the unlimited case first: the three argument constructor, a limit of 0 and a negative limit all deliver every row, and the limit is never reported as reached. Then an unfiltered limit smaller than one batch, one that falls inside the third batch, and one equal to the number of rows, which reports true and still delivers all of them.

The filtered case deserves its own test, with matching rows spread over more than one batch, so that counting before the filter would fail it. After the limit is hit, the test should also read values through the data table, to prove that the table points at this source again and not at the last batch.

@@ -37,6 +37,12 @@
 	private int discardedCount = 0;
 
 	private int fetchedCount = 0;
+
+	/**
+	 * Maximum number of rows that are added to the buffer over the whole run, 0 for no limit. Rows
+	 * that are discarded by the filter do not count.
+	 */
+	private final int rowLimit;
 
 	/**
 	 * Create a BufferRowSource to handle large ResultSets in general.
@@ -49,6 +55,25 @@
 	 * @throws SQLException by any error in the result set
 	 */
 	public BufferRowSource( ResultSet resultSet, Statement statement, ReportDataTable dataTable ) throws SQLException {
+		this( resultSet, statement, dataTable, 0 );
+	}
+
+	/**
+	 * Create a BufferRowSource that delivers only the first rows of a ResultSet, for example for a
+	 * preview.
+	 * <p>
+	 * Only rows that pass the filter of the data table count towards the limit. Reading stops as
+	 * soon as the limit is reached.
+	 *
+	 * @param resultSet the SQL result set
+	 * @param statement the SQL statement
+	 * @param dataTable the data table interface
+	 * @param rowLimit the maximum number of rows to deliver, 0 or less for no limit
+	 * @throws SQLException by any error in the result set
+	 * @see #isRowLimitReached()
+	 */
+	public BufferRowSource( ResultSet resultSet, Statement statement, ReportDataTable dataTable, int rowLimit ) throws SQLException {
+		this.rowLimit = Math.max( 0, rowLimit );
 		this.dataTable = dataTable;
 		filterDiscarded = dataTable.isFiltered();
 		int maxBuffer = 0;
@@ -58,11 +83,18 @@
 		} catch( ReportException2 ex ) {
 		}
 		// The reader batch size is a third of the buffer, so at least 3 gives batches of at least
-		// 1 row. For example, 300 gives batches of 100.
+		// 1 row. For example, 300 gives batches of 100. A row limit can make the batches smaller.
 		if(maxBuffer < 3) {
 			maxBuffer = 3;
 		}
-		fetcher = new ResultSetReader( maxBuffer / 3, dataTable, statement, resultSet);
+		int batchSize = maxBuffer / 3;
+		// Without a filter every fetched row counts towards the limit, so a batch larger than the
+		// limit would only read rows that are dropped. With a filter it is unknown how many rows
+		// are needed, so the batches keep their size.
+		if( this.rowLimit > 0 && !filterDiscarded ) {
+			batchSize = Math.min( batchSize, this.rowLimit );
+		}
+		fetcher = new ResultSetReader( batchSize, dataTable, statement, resultSet);
 		columnCount = fetcher.getColumnCount();
 
 		//Start read thread
@@ -186,7 +218,22 @@
 	}
 
 	/**
-	 * Blocks until at least one new row is in the buffer or the end of the data is reached.
+	 * Whether reading was stopped because the row limit is reached.
+	 * <p>
+	 * The result set can contain more rows in this case, but it does not have to: the result is also
+	 * true if the data has exactly as many rows as the limit allows. Because rows are fetched in
+	 * batches, the result can be true before the last row was visited with {@link #next()}.
+	 *
+	 * @return true, if there is a row limit and that many rows were added to the buffer
+	 */
+	public boolean isRowLimitReached() {
+		// The row index is counted over the whole run, not only over the rows still in the buffer.
+		return rowLimit > 0 && buffer.getLastRow() + 1 >= rowLimit;
+	}
+
+	/**
+	 * Blocks until at least one new row is in the buffer or the end of the data is reached. The
+	 * reader is closed as soon as the row limit is reached.
 	 */
 	private void fetchMore() {
 		if(fetcher == null) {
@@ -214,7 +261,8 @@
 			// The table is pointed at the batch so the filter is evaluated on batch rows. It is
 			// pointed back at this source afterwards.
 			dataTable.setSortSpec(arrayRowSource);
-			for(int i=0;i<batch.length;i++) {
+			// Rows of the batch behind the row limit are dropped without evaluating the filter.
+			for(int i=0;i<batch.length && !isRowLimitReached();i++) {
 				if(filterDiscarded) {
 					dataTable.selectRow(i+1);
 					if(!dataTable.isEmptyData()) {
@@ -227,6 +275,13 @@
 				}
 			}
 			dataTable.setSortSpec(this);
+
+			if(isRowLimitReached()) {
+				ReportHelper.info("Row limit "+rowLimit+" reached in BufferRowSource. Records:"+fetchedCount+" Discarded:"+discardedCount);
+				// The buffered rows stay available, only the reader is not needed any more.
+				close();
+				return;
+			}
 		}
 	}
 
